The news tab repeats work it should state once. Each post's timestamp is parsed twice, by two methods that both spell out the same input pattern. The path to the featured image is written out in full twice, and the steps that start loading appear both at first open and behind the retry button. If one copy changes and the other does not, the copies can drift apart unnoticed. Please simplify this so each of these has a single source. What users see must stay the same: dates, times, images, error panel and retry behaviour.

Three small pieces of logic exist in two copies each. The one I care about most is the timestamp. getFormattedDate and getFormattedTime both take the raw string, both build a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, and both parse before they format. The only real difference between them is the output pattern, MMM dd, yyyy against hh:mm aa. The construction of a NewsItem calls one after the other on the same date field, so every post goes through the same parse twice.

The cost in speed is negligible. The risk is in the two copies of the input pattern. If somebody adjusts the pattern in one method only, a post can get a correct day and then fail on the time, or the two values can come from different readings of one field. The comment in the loop even has to explain that the field is parsed twice, which suggests the structure is doing something a reader does not expect.

My answer is to separate parsing from formatting. A private parsePostDate turns the text into a Date and is the only place that knows the input pattern. getFormattedDate and getFormattedTime keep their names and output patterns but take the Date, so they no longer declare ParseException. I considered one method taking the output pattern as an argument. That removes the duplicate code, but it still parses twice per post and pushes pattern strings into the already crowded argument list, so I prefer handing a Date to two named formatters.

Take the date value 2021-03-05T14:07:00 in an English locale. Today getFormattedDate parses it and gives Mar 05, 2021, then getFormattedTime parses it again and gives 02:07 PM. With the new structure it is parsed once into a single Date, and the two formatters give the same Mar 05, 2021 and 02:07 PM. The formats still use the default locale and the device's default time zone, exactly as now, so I am not altering how a zone-less timestamp is read.

A malformed value such as 2021-03-05 without a time part throws ParseException today from getFormattedDate, and it will throw the same exception from parsePostDate. One subtle point is that the date is now read before the id, excerpt, link and title rather than among them. If a post has both a bad date and a missing id, the date problem surfaces first where the id problem used to. Both still leave the loop body before listModels.add runs for that post, and the response handler's catch shows the fetch error for either, so the user sees no difference.

The second duplicate is the image lookup. The condition walks from _embedded to wp:featuredmedia to check the length, and the assignment walks the same path again to read source_url from the first element. Holding that array in a local named featuredMedia lets both lines read from one value. A post with an empty array still leaves sourceUrl as the empty string it starts with, and a post without _embedded or without the array still throws at the lookup, as the comment above it says.

The third is the start of loading. init and the retry listener each turn the shimmer on and then call fetchNewsFromServer, and the comment on the listener admits that it repeats the steps of init. A private loadNews holding those two calls gives both paths one entry point. I keep hiding the error panel in the listener and hiding llContainer in init, because those steps belong to only one of the two situations. Folding them into the shared method would make retry touch llContainer, which it deliberately does not do at present.

I also thought about moving the whole construction of a NewsItem out of the callback. It would flatten the nesting, but it would move many lines that are not duplicated at all, and the purpose here is to remove repetition. The loop keeps its shape and the argument order for the constructor stays as it is. Four comments need rewording so they stay true: the one saying the date is parsed twice, the one saying retry repeats the loading steps, and the ones above getFormattedDate and getFormattedTime, which describe parsing.

Nothing outside the class should notice. AgentHomeActivity creates the fragment with its no-argument constructor, which I leave alone, and every method whose signature changes is private. No new import is needed either, since Date, DateFormat and JSONArray are already used in these lines.

A useful test feeds one post with a known timestamp and checks both the day text and the time text on the resulting item, with the locale fixed so the month name is predictable. A second case with an empty wp:featuredmedia array should yield an empty image URL. A third should press retry after a failure and confirm that the shimmer returns and another request goes out.

@@ -100,6 +100,14 @@
         // The content container stays hidden until a successful response makes it visible, so only
         // the shimmer shows while the request runs.
         llContainer.setVisibility(View.GONE);
+        loadNews();
+    }
+
+    /**
+     * Shows the shimmer and requests the posts. The first load and the retry button both start
+     * here.
+     */
+    private void loadNews() {
         enableShimmerEffect(true);
         fetchNewsFromServer();
     }
@@ -126,12 +134,11 @@
         if (adapter.getItemCount() <= 0) {
             llErrorLayout.setVisibility(View.VISIBLE);
             tvMessage.setText(errorMessage);
-            // The retry listener is set again on every error. It hides the panel and repeats the
-            // loading steps of init, but does not touch llContainer.
+            // The retry listener is set again on every error. It hides the panel and loads the
+            // posts again, but does not touch llContainer.
             btnRetry.setOnClickListener(view -> {
                 llErrorLayout.setVisibility(View.GONE);
-                enableShimmerEffect(true);
-                fetchNewsFromServer();
+                loadNews();
             });
         }
     }
@@ -160,24 +167,28 @@
     }
 
     /**
-     * Parses a zone-less timestamp in the device's default time zone and returns the abbreviated
-     * month, a two-digit day and the year. Text that does not match the input pattern throws
-     * ParseException, which reaches the response handler's catch and shows the fetch error.
-     */
-    private String getFormattedDate(String StringDate) throws ParseException {
+     * Parses a zone-less timestamp in the device's default time zone. Text that does not match the
+     * input pattern throws ParseException, which reaches the response handler's catch and shows
+     * the fetch error.
+     */
+    private Date parsePostDate(String dateString) throws ParseException {
         DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date date = inputFormat.parse(StringDate);
+        return inputFormat.parse(dateString);
+    }
+
+    /**
+     * Returns the abbreviated month, a two-digit day and the year.
+     */
+    private String getFormattedDate(Date date) {
         SimpleDateFormat outputFormat = new SimpleDateFormat("MMM dd, yyyy");
         return outputFormat.format(date);
     }
 
     /**
-     * Parses the same way as getFormattedDate but returns a 12-hour time with an AM/PM marker; for
-     * example, 14:07:00 becomes 02:07 PM in an English locale.
-     */
-    private String getFormattedTime(String StringDate) throws ParseException {
-        DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        Date date = inputFormat.parse(StringDate);
+     * Returns a 12-hour time with an AM/PM marker; for example, 14:07:00 becomes 02:07 PM in an
+     * English locale.
+     */
+    private String getFormattedTime(Date date) {
         SimpleDateFormat outputFormat = new SimpleDateFormat("hh:mm aa");
         return outputFormat.format(date);
     }
@@ -203,11 +214,14 @@
                                 // Each post must carry the _embedded object and its
                                 // wp:featuredmedia array, or getJSONObject throws. An empty array
                                 // leaves the image URL empty.
-                                if (jsonObject.getJSONObject("_embedded").getJSONArray("wp:featuredmedia").length() > 0) {
-                                    sourceUrl = jsonObject.getJSONObject("_embedded").getJSONArray("wp:featuredmedia").getJSONObject(0).getString("source_url");
+                                JSONArray featuredMedia = jsonObject.getJSONObject("_embedded").getJSONArray("wp:featuredmedia");
+                                if (featuredMedia.length() > 0) {
+                                    sourceUrl = featuredMedia.getJSONObject(0).getString("source_url");
                                 }
-                                // The date field is parsed twice, once for the day and once for
-                                // the clock time. The argument order follows the NewsItem
+                                // The date field is parsed once; the day and the clock time below
+                                // are both formatted from the result.
+                                Date postDate = parsePostDate(jsonObject.getString("date"));
+                                // The argument order follows the NewsItem
                                 // constructor: id, image URL, rendered excerpt, link, date,
                                 // rendered title, time.
                                 listModels.add(new NewsItem(
@@ -215,9 +229,9 @@
                                         sourceUrl,
                                         jsonObject.getJSONObject("excerpt").getString("rendered"),
                                         jsonObject.getString("link"),
-                                        getFormattedDate(jsonObject.getString("date")),
+                                        getFormattedDate(postDate),
                                         jsonObject.getJSONObject("title").getString("rendered"),
-                                        getFormattedTime(jsonObject.getString("date"))
+                                        getFormattedTime(postDate)
                                 ));
 
                             }
